Waiting for the app's background requests after a test blocks forever if a reader never finishes, so a stuck request hangs the whole test run instead of failing it. The test base already has a bounded wait that keeps the main looper running. Requests should be awaited the same way, under the same 15 s limit, failing with "timed out", so there is one waiting mechanism rather than two.

finishRequests puts a marker task on AsyncTask.SERIAL_EXECUTOR that counts down a CountDownLatch, then calls done.await() with no limit, and idles the main looper only once the latch opens. waitFor, a few lines further down, is a second way of waiting. It polls a Callable, sleeps 20 ms and idles the main looper between polls, and asserts "timed out" once 15 s have passed. So there are two waiting loops. Only one of them has a limit, and only one of them keeps the main thread moving while it waits. If a reader stalls on the executor, the latch never opens and the test method and its @After closeApp block forever. Because closeApp runs finishRequests twice after every test, any stall hangs the run.

Most of the fix is to stop finishRequests from waiting in its own way. The latch can be the condition waitFor already polls: done.getCount() == 0. Another option is done.await with a timeout, but that needs its own assertion, which would copy what waitFor does. The trailing idle() stays, because waitFor returns without idling when the condition already holds on the first check. The original always drained the looper after the requests, and I want to keep that guarantee. The javadoc has to mention the new limit.

One consequence is the signature. waitFor throws Exception because Callable.call does, so finishRequests has to declare Exception instead of InterruptedException. closeApp already throws Exception. The stations test calls finishRequests next to pullToRefresh and waitFor, which both throw Exception, so its test methods probably declare Exception already. That still needs a quick check when compiling. Idling the main looper while waiting is another small change. Answers that finished earlier may now run their onPostExecute during the wait rather than after it. Any request they start goes to the serial executor behind the marker. That is already the case the doubled call in closeApp handles, so ordering within a test gets no worse.

For an example, take a test that has just triggered one station request that completes quickly. Today the thread blocks in await until the marker runs, then idles once. With waitFor, the first poll may already see the count at 0, or it fails, sleeps 20 ms, idles and sees it at 0 on the next poll. Either way the final idle runs, so the test sees the same screen state. Now take a reader that never returns. Today the run hangs with no message. Afterwards the assertion fails with "timed out" about 15 s after the marker was queued.

To check this, a test could put a task on the serial executor that blocks on its own latch. finishRequests should then fail with an AssertionError saying "timed out" instead of hanging. Releasing the latch afterwards lets the executor go on for the next test.

@@ -124,11 +124,14 @@
         idle();
     }
 
-    /** Waits for the requests sent so far and their answers: the readers run one at a time on AsyncTask's serial executor. */
-    static void finishRequests() throws InterruptedException {
+    /**
+     * Waits for the requests sent so far and their answers, for 15 s at most as in waitFor: the
+     * readers run one at a time on AsyncTask's serial executor.
+     */
+    static void finishRequests() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        waitFor(() -> done.getCount() == 0);
         idle();
     }
 
